The document-footer test builds two ledgers that are identical except for their row count. Each repeats the same "head"/"foot" header and footer setup. The test should read as a comparison of 55 rows against 56 rows, so a later change to that setup only has to be made once.

In the document-footer test, two ledgers are built almost line for line the same. `fits` is `ledger(55, 100, 100)` and `full` is `ledger(56, 100, 100)`. Each then gets a document header line "head" and a document footer line "foot" through its own `docHeaders.add` and `docFooters.add` calls. The only difference between the two is the row count, and that is the whole point of the test: one row more pushes the footer onto a page of its own. Right now the reader has to diff six lines by eye to see that. If anyone changes the header or footer text, or the column widths, in one block and not the other, the two halves quietly stop testing the same thing.

I want a small static builder next to `ledger`, called `framed(int rows)`. It returns `ledger(rows, 100, 100)` with the "head" header and "foot" footer already attached. Both halves of the test then become one call: `prepare(framed(55))` and `prepare(framed(56))`. I could instead add optional header and footer arguments to `ledger` itself. But `ledger` takes varargs widths, so extra parameters would be clumsy there, and every other test would pay for a feature only this one uses. A separate builder keeps `ledger` untouched.

Nothing observable changes. The same ledgers are built, `prepare` receives the same objects, and the assertions stay exactly as they are. For 55 rows, `prepare` still returns 1 and page 1 still draws "foot". For 56 rows, it still returns 2 with toprows {1, -1} and pagerows {56, 0}, and "foot" appears only on page 2. The local variables `fits` and `full` are used only to pass to `prepare`, so inlining the builder call loses nothing. The existing comments describe row counts and pages, not the variables, so they stay true.

@@ -45,6 +45,14 @@
         return l;
     }
 
+    /** ledger(rows, 100, 100) with a one-line document header "head" and footer "foot". */
+    private static Ledger framed(int rows) {
+        Ledger l = ledger(rows, 100, 100);
+        l.docHeaders.add(new LedgerLine("head"));
+        l.docFooters.add(new LedgerLine("foot"));
+        return l;
+    }
+
     /**
      * A new LedgerPrint is made on every call, so slices from an earlier prepare cannot carry
      * over.
@@ -130,19 +138,13 @@
     @Test
     void documentFooterGetsAPageOfItsOwnWhenItDoesNotFitUnderTheLastBand() {
         // 55 rows plus the document header and footer still fit on one page.
-        Ledger fits = ledger(55, 100, 100);
-        fits.docHeaders.add(new LedgerLine("head"));
-        fits.docFooters.add(new LedgerLine("foot"));
-        assertEquals(1, prepare(fits));
+        assertEquals(1, prepare(framed(55)));
         assertTrue(find(draw(1), "drawString foot ") != null);
 
         // 56 rows fill a band on their own, as the previous test shows, so the footer moves to a
         // band with toprows -1 and pagerows 0. That page still draws the header row but no body
         // row.
-        Ledger full = ledger(56, 100, 100);
-        full.docHeaders.add(new LedgerLine("head"));
-        full.docFooters.add(new LedgerLine("foot"));
-        assertEquals(2, prepare(full));
+        assertEquals(2, prepare(framed(56)));
         assertArrayEquals(new int[] {1, -1}, lp.toprows);
         assertArrayEquals(new int[] {56, 0}, lp.pagerows);
         assertEquals(null, find(draw(1), "drawString foot "));
